When a Salesforce message overrides a nudge that was due to be shown, registerSalesforceMessage looks up the delivery week and tracks the suppression event before it records the override. Until that finishes, finalNudgeDecision still answers true, and if the lookup fails or is interrupted the override is never recorded, so the rating nudge can appear over a more important message. The override should take effect as soon as the priority is evaluated, whatever happens to the reporting. The tracked event, its week, the exceptions that callers receive and the decisions for other priorities should stay as they are.

registerSalesforceMessage does two jobs at once. It works out whether the nudge may still be displayed, and it reports a suppression when a message overrides a nudge that would have been shown. The reporting sits inside the branch that produces the value false, so the decision cannot exist until the reporting is done. The assignment to _finalNudgeDecision comes after all of it.

That order matters because the reporting is not cheap. The branch calls latestReadyForFeedbackDeliveryProvider inside runBlocking, which holds the calling thread until the provider returns. Whatever that provider does, its duration is added to the time during which the override is known but not recorded. Meanwhile finalNudgeDecision evaluates _finalNudgeDecision ?: _preSalesforceNudgeDecision ?: false, so another thread that asks during the lookup still gets the older answer.

The failure case is worse, because it does not correct itself. If the provider throws, or the thread is interrupted while runBlocking waits, the exception leaves registerSalesforceMessage before _finalNudgeDecision is written. The function declares InterruptedException through @Throws, so an interrupt is an expected way out. The existing comment says that a tracking failure does not change the decision, but that only holds for errors that arrive through subscribeOnError. A failed week lookup does change the outcome, since the override is lost.

Take a bypass of 5, a pre decision of true, no earlier message and a priority of 3. Under the present lines, finalNudgeDecision gives true for as long as the provider runs, and false only after the event has been handed to foodTracker. If the provider throws, finalNudgeDecision goes on giving true. With the new order, false is stored first, so the answer is false during the lookup and stays false if the lookup throws.

With the same bypass and pre decision, a priority of 7 falls to the else branch and yields true. Today that stores true and tracks nothing, and the new code does the same, because the pre decision and the final decision agree. With a pre decision of false and a priority of 3, both versions store false and track nothing, since there was no nudge to suppress.

I therefore make the when expression a pure decision, with the bypass branch yielding false directly. The result is stored, and only then does the function check whether a suppression has to be reported. The condition is preDecision && !finalDecision. A true pre decision can only turn into false through the bypass branch, so this selects exactly the cases that are tracked today. If somebody later adds another branch that yields false, the reason BLOCKED_BY_HIGHER_PRIORITY would need another look, but for now the check states plainly what a suppression is.

The reporting moves into two private functions. trackSuppressedByPriority builds the ReviewNudgeSuppressedEventKey and subscribes to the tracker, and latestDeliveryWeek turns the provider's result into a week or null. A Suppressed result still leaves the week null, a Success result still supplies delivery.week, and an asynchronous tracking error still goes only to Timber. Separating them keeps registerSalesforceMessage short enough that the order of storing and reporting is obvious, and that order is the whole point.

A smaller alternative is to wrap the lookup in try and finally, so that the assignment always runs. That would cover the exception, but not the period in which the provider is still working, so a reader could still see true. Launching the tracking in a background scope would free the calling thread, but the event might then be sent after registerSalesforceMessage returns. The function would also need a scope with a lifetime that nothing here defines. Callers probably include tests that check the event straight after the call, so I keep the lookup synchronous.

I also leave the exceptions alone. It is tempting to catch a failed lookup and track the event with a null week, but that would hide an error that callers receive today and would make a failure look the same as a Suppressed result. An interrupt should certainly keep propagating. The only difference for a caller that catches such an exception is that finalNudgeDecision already reflects the message.

The order also helps when two messages overlap. Today a message with priority 3 that waits on a slow lookup can overwrite the result of a later message that finished sooner, because its assignment comes last. Storing before the lookup removes that long delay. It does not make the method atomic, and I do not claim that in the comments. The constructor and both public signatures stay the same, so the dependency injection module and RecipeRatingNudgeDecisionTest, which calls registerSalesforceMessage with priorities such as 5 and 1, should need no changes.

The comments have to follow the code: the file header, the description of finalNudgeDecision and the note above the assignment should all say that the decision is stored first. A test should pin down the new guarantee by registering a pre decision of true, using a provider that reads finalNudgeDecision while it is being invoked, and expecting false there. A second test should let the provider throw, expect the exception to reach the caller, and then expect finalNudgeDecision to be false. A third can confirm that a priority above the bypass never invokes the provider.

@@ -3,7 +3,8 @@
  * a pre-Salesforce value, and registerSalesforceMessage combines that value with a Salesforce
  * message priority into a final value. finalNudgeDecision reads the final value first, then the
  * pre value, then false, so callers get an answer even before either call. When a priority at or
- * below the bypass threshold overrides a true pre decision, a suppression event is tracked.
+ * below the bypass threshold overrides a true pre decision, a suppression event is tracked after
+ * the final value is stored, so the override holds even while tracking is slow or has failed.
  */
 package com.zendemex.ratingdrawer.bridge
 
@@ -37,7 +38,8 @@
     /**
      * Example: with no calls yet this gives false, and with pre true and no message it gives true.
      * Once a message has set the final value to false, later pre values no longer change the
-     * result.
+     * result. An overriding message counts here as soon as its priority is evaluated, before its
+     * suppression event is tracked.
      */
     override val finalNudgeDecision: Boolean
         get() = _finalNudgeDecision ?: _preSalesforceNudgeDecision ?: false
@@ -49,6 +51,11 @@
         _preSalesforceNudgeDecision = shouldDisplay
     }
 
+    /**
+     * Stores the final decision first and reports a suppression second. Reporting can hold the
+     * calling thread, and an interrupt or a failed week lookup still reaches the caller, but the
+     * decision is already in place by then.
+     */
     @Throws(InterruptedException::class)
     override fun registerSalesforceMessage(priority: Int?) {
         // A missing pre decision counts as false, so a message that arrives first cannot turn the
@@ -60,36 +67,7 @@
 
             // Example with a bypass of 5: priority 3 gives false, priority 7 keeps the pre value,
             // and a null priority also keeps it.
-            priority <= config.salesforcePriorityBypass -> {
-                if (preDecision) {
-                    // runBlocking holds the calling thread until the provider returns. A
-                    // Suppressed result leaves the tracked week null.
-                    val week = when (val result = runBlocking { latestReadyForFeedbackDeliveryProvider.invoke() }) {
-                        is LatestReadyForFeedbackDeliveryResult.Success -> {
-                            result.delivery.week
-                        }
-
-                        is LatestReadyForFeedbackDeliveryResult.Suppressed -> {
-                            null
-                        }
-                    }
-
-                    val key = ReviewNudgeSuppressedEventKey(
-                        reason = ReviewNudgeSuppressedEventKey.SuppressedReason.BLOCKED_BY_HIGHER_PRIORITY,
-                        week = week
-                    )
-
-                    // A tracking failure is only logged through Timber and does not change the
-                    // decision.
-                    foodTracker
-                        .track(key)
-                        .subscribeOnError {
-                            Timber.e(it)
-                        }
-                }
-
-                false
-            }
+            priority <= config.salesforcePriorityBypass -> false
 
             else -> {
                 preDecision
@@ -97,7 +75,42 @@
         }
 
         // Set once per message, this value then takes precedence in finalNudgeDecision over any
-        // pre decision registered later.
+        // pre decision registered later. It is stored before any tracking, so readers never wait
+        // for the week lookup to see an override.
         _finalNudgeDecision = finalDecision
+
+        // Only the bypass branch turns a true pre decision into false.
+        if (preDecision && !finalDecision) {
+            trackSuppressedByPriority()
+        }
     }
+
+    @Throws(InterruptedException::class)
+    private fun trackSuppressedByPriority() {
+        val key = ReviewNudgeSuppressedEventKey(
+            reason = ReviewNudgeSuppressedEventKey.SuppressedReason.BLOCKED_BY_HIGHER_PRIORITY,
+            week = latestDeliveryWeek()
+        )
+
+        // A tracking failure is only logged through Timber and does not change the decision.
+        foodTracker
+            .track(key)
+            .subscribeOnError {
+                Timber.e(it)
+            }
+    }
+
+    // runBlocking holds the calling thread until the provider returns. A Suppressed result leaves
+    // the tracked week null.
+    @Throws(InterruptedException::class)
+    private fun latestDeliveryWeek() =
+        when (val result = runBlocking { latestReadyForFeedbackDeliveryProvider.invoke() }) {
+            is LatestReadyForFeedbackDeliveryResult.Success -> {
+                result.delivery.week
+            }
+
+            is LatestReadyForFeedbackDeliveryResult.Suppressed -> {
+                null
+            }
+        }
 }
